The QQ share screen repeats itself when it reports an outcome. The error, cancel and complete callbacks each carry their own copy of the check for a live activity, and only one copy explains why late callbacks are ignored. The outcome codes are bare numbers at every call, and the path with no content to share finishes the screen by hand before reporting failure. Please make the rule and the codes each live in one place, and let that path report like the others. What gets reported, and when the screen closes, must stay the same.

The three callbacks onError, onCancel and onComplete all do the same thing today. Each takes the activity from activityRef, checks that it is not null and not finishing, and calls notifyShareResult with that activity and a number. Only the number differs: 2, 3 and 1. The comment saying that callbacks for a collected or finishing activity are dropped, with no result reported, stands in onError alone, so someone reading onCancel has to work out that the same rule is meant there. If the rule ever changes, three bodies have to change together.

The numbers are the second awkward point. Their meaning is written only in comments, in the file header and in the comment above notifyShareResult, and every call relies on the reader remembering it. The branch in onCreate that starts no share passes 2 as well, far from that comment. Swapping 2 and 3 would compile and look perfectly normal, so I want the call itself to say which outcome it reports.

That same branch also has its own way of closing the screen. It calls finish() and then notifyShareResult(null, 2), with a comment explaining that the null prevents a second finish call. But finish() already protects itself: the first call sets finishCalled and goes on to super.finish(), and any later call does nothing. Since notifyShareResult finishes whatever non-null activity it receives, passing this does the same work in the same order, and the workaround and its comment can go.

I put the shared check into a private method of the listener, reportResult, which takes only the code. The callbacks shrink to one line each, and the comment about ignored callbacks moves to where the decision is made. I considered moving the check into notifyShareResult instead, but that would be wrong: its comment allows a caller that has already finished to pass null and still have the result reported. A finishing check there would swallow such results. The check belongs to callbacks from the SDK, not to reporting in general.

For the codes I use three int constants rather than an enum. notifyShareResult takes an int, and the number probably travels on to ShareCallback and the share API, so an enum would need converting back for no gain. I avoid names starting with RESULT_ because Activity already has RESULT_OK and RESULT_CANCELED with different values, and mixing the two families would be an easy mistake. The constants are package-visible, as notifyShareResult is, so another class in the package that reports an outcome can use them while plain ints still compile.

The signature of notifyShareResult and its null branch stay. QQShareRunnable calls activity.finish() itself, so it probably reports with null afterwards; that still has to be checked, but keeping the parameter makes the answer harmless. Two comments need care. The one about null should say that a caller may pass it, since onCreate no longer does. The one in finish() lists onCreate among the direct callers, which stops being true, so onCreate leaves that list while the guard itself remains.

Take a user who cancels while the activity is alive. Today onCancel passes the activity and 3; afterwards it calls reportResult(SHARE_CANCEL), which passes the same activity and 3. If the activity is already finishing, both forms report nothing. In the onCreate branch, today finish() sets finishCalled and reaches super.finish() once, then notifyShareResult receives null and 2. Afterwards notifyShareResult receives this and 2, and its own activity.finish() call reaches super.finish() once before the result is reported.

A test should pin the pairing of callback and code, because that is what a refactoring like this can get wrong: error gives 2, cancel gives 3, complete gives 1, each finishing the activity. It should also call each callback on a finishing activity and expect no report, and start the activity without content and expect a single failure report along with a finished activity. Those cases should hold equally before and after, which is the point of the work.

@@ -28,6 +28,11 @@
 
 public class QQShareActivity extends FragmentActivity {
 
+    // Result codes for notifyShareResult.
+    static final int SHARE_SUCCESS = 1;
+    static final int SHARE_FAILURE = 2;
+    static final int SHARE_CANCEL = 3;
+
     /**
      * Package-visible because QQShareRunnable passes it to the SDK; it is set only on a fresh
      * start with content.
@@ -37,9 +42,9 @@
 
     // Internal util methods **********************************************************
 
-    // resultCode: 1 success, 2 failure, 3 cancel
+    // resultCode: one of SHARE_SUCCESS, SHARE_FAILURE and SHARE_CANCEL
     void notifyShareResult(QQShareActivity activity, int resultCode) {
-        // Callers that have already finished pass null here. The result is reported either way.
+        // A caller that has already finished may pass null here. The result is reported either way.
         if(activity != null){
             activity.finish();
         }
@@ -66,27 +71,25 @@
 
         @Override
         public void onError(UiError uiError) {
+            reportResult(SHARE_FAILURE);
+        }
+
+        @Override
+        public void onCancel() {
+            reportResult(SHARE_CANCEL);
+        }
+
+        @Override
+        public void onComplete(Object arg0) {
+            reportResult(SHARE_SUCCESS);
+        }
+
+        private void reportResult(int resultCode) {
             QQShareActivity activity = activityRef.get();
             // Callbacks for a collected or finishing activity are ignored, and no result is
             // reported for them.
             if(activity != null && !activity.isFinishing()){
-                activity.notifyShareResult(activity, 2);
-            }
-        }
-
-        @Override
-        public void onCancel() {
-            QQShareActivity activity = activityRef.get();
-            if(activity != null && !activity.isFinishing()){
-                activity.notifyShareResult(activity, 3);
-            }
-        }
-
-        @Override
-        public void onComplete(Object arg0) {
-            QQShareActivity activity = activityRef.get();
-            if(activity != null && !activity.isFinishing()){
-                activity.notifyShareResult(activity, 1);
+                activity.notifyShareResult(activity, resultCode);
             }
         }
 
@@ -124,18 +127,15 @@
                 shareListener = new ShareListener(this);
                 startShare(content, ShareKeyConfig.getQqAppId());
             } else {
-                // Finishes first and then reports failure with null, so notifyShareResult does not
-                // call finish again.
-                finish();
-                notifyShareResult(null, 2);
+                notifyShareResult(this, SHARE_FAILURE);
             }
         }
     }
 
     @Override
     public void finish() {
-        // notifyShareResult, onActivityResult, onCreate and QQShareRunnable can each call finish
-        // for the same share, so only the first call goes through.
+        // notifyShareResult, onActivityResult and QQShareRunnable can each call finish for the
+        // same share, so only the first call goes through.
         if (!finishCalled) {
             finishCalled = true;
             super.finish();
